The three daily charts in Depth Gauge only put a number on the highest bar, so a creator who sees a dip or a spike cannot find out which day it was or what it amounted to. Let people pick a day in any of the charts, by touch or with buttons, since the bars get very thin over 90 days. The same day should be marked in all three charts, and its views, watch time and new followers should be readable together. With no day picked, the charts should look and read as they do now.

ChartCard draws one bar per entry of series and puts a single text beside the title, which is fmt(max). That text is the only number on the card. Every other bar is just a height, so a creator can see that some day went badly but cannot read how badly, and cannot tell which day holds the maximum except by counting bars.

The data for a better answer is already on the screen. Each of the three calls passes gg.series together with its points, yet ChartCard uses series only for the emptiness check and to divide the width. The points themselves hold every day's value, and fmt can already turn any of them into text. What is missing is a notion of a picked day, so no loading has to change.

I keep that pick as an index into gg.series, in a MutableState<Int?> where null means no pick. It belongs beside the three ChartCard calls and not inside ChartCard, because a pick held in each card would let the charts disagree. The useful question is usually whether a spike in views also brought watch time and followers, and that needs one day marked in all three charts at once.

The index only has meaning for one Gauge. Index 20 is a valid day over 28 days and does not exist over 7, where reading points[20] would throw. I therefore use remember(gg), so another Gauge starts with no pick. Because the charts and the index change together in one composition, the index always fits the points it is used on, and I can read points[pick] directly.

For touch I put two gesture handlers on the Canvas. A tap picks the bar under the finger, and tapping the bar that is already picked clears the pick. A horizontal drag moves the pick along with the finger. I choose a horizontal drag so that a vertical swipe that starts on a chart can still scroll the page. The drag handler consumes its changes, so the end of a drag does not count as a tap as well.

The handlers sit on the Canvas and not on the whole card, since the card has 14.dp of padding and the bars are laid out across the Canvas width alone. Both handlers use the state object itself, and are keyed on it and on series.size. That matters because a pointerInput block keeps running across recompositions: had I passed the current index as a plain value, the tap handler would go on comparing against an old pick.

Finding the bar is a small calculation in dayAt: x divided by the width, times the number of days, cut to a whole number and clamped to the valid range. On a Canvas 840 pixels wide with 28 days each slot is 30 pixels, so a tap at x = 400 gives 13.3 and index 13, which reads as Day 14. With 90 days the same tap gives 42.9 and index 42, or Day 43. The clamp matters for drags, because the finger can leave the Canvas on either side while the drag goes on. An empty series returns null, so a touch there picks nothing.

At 90 days those slots are little more than 9 pixels wide in the same example, which is hard to hit on purpose. That is why the day card has "Previous day" and "Next day" chips next to the touch handling. They also give a way in for people who cannot aim at a drawing. With nothing picked, "Next day" starts at the first bar and "Previous day" at the last. At the ends stepDay clamps, so "Next day" on Day 28 of 28 stays there and does not wrap round to Day 1.

The day card goes below the three charts. Above them it would grow from a hint to three figures as soon as a day is picked, and push the chart away from the finger in the middle of a drag. Inside the card the chips come before the figures for the same reason: they must not move between one tap and the next. Each chart also shows the picked value beside its own title, so nobody has to scroll down to the card for a single number.

Watch time needs care, because there are two ways of writing it. The chart label uses "%.0f min", which rounds, while watchText divides ms by 60_000 as whole numbers, which truncates. A day of 100,000 ms is "2 min" in the first form and "1 min" in the second. If the card used watchText, it would contradict the chart right above it for the same day. I move the chart's format into minText and use it in both places, so the highest day reads the same before and after it is picked.

Take seven days of views 10, 40, 0, 25, 5, 30 and 20. Today the views chart shows the label for 40 and nothing else, whatever one does. With the new behaviour it still shows the label for 40 at first. A tap on the fourth bar makes it "Day 4 · 25", assuming Fmt.count leaves such small numbers as they are, and the other two charts switch to Day 4 with their own values. A second tap on that bar, or the "Clear" chip, brings the label for 40 back.

The third day in that example has no views, so its bar has no height, and recolouring the bar would mark nothing. I draw a band over the full height of the picked slot behind the bars, which shows a zero day as well. The remaining bars fade to 0.4 alpha while a day is picked. With no pick there is no band and every bar keeps the full primary colour with the same offset and size as today.

I number the days by position, "Day 4 of 7", and do not print a date. These lines use only views, watchMs and followers of a GaugeDay, and whether it also carries a date, or whether the series always ends today, still has to be checked. Working out a date from the position would be a guess that could be a day off. The number matches the bars from left to right, which is enough to compare the charts. An empty series gets no day card at all, because there is nothing to step through.

A test should pin down the two calculations first: dayAt for x below zero, inside, beyond the width and for a count of 0, and stepDay from null in both directions and at both ends. Since both are private, a Compose UI test is probably the natural route: tap a bar and expect the same day number in all three charts and the card, tap it again and expect the labels of the highest bars. One more case should replace the Gauge while a late day is picked, for example index 20 of 28 followed by a 7-day series, and expect no pick and no exception. The header comment also has to say that the composable now keeps this one piece of state and that only the period chips write the day count.

@@ -3,7 +3,9 @@
  * DepthGaugeScreen2 renders an analytics screen of views, watch time, followers, view sources and top posts for a
  * chosen period. All data arrives through three state holders passed to the constructor: the
  * selected day count, the loaded Gauge and an error message. The composable only reads these, and
- * a chip tap only writes the day count; nothing here loads data. While the Gauge is null the
+ * a tap on a period chip only writes the day count; nothing here loads data. The one state the
+ * composable keeps itself is the day picked in the charts: the three charts and the day card
+ * share it, and it starts empty with another Gauge. While the Gauge is null the
  * screen shows the error if one is set, otherwise a spinner. Taps on top posts go through the
  * companion helpers.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.Nav
@@ -108,18 +113,27 @@
               style = MaterialTheme.typography.bodySmall,
               color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+          // The picked day is an index into gg.series, so one pick marks the same day in every
+          // chart. Keying on gg drops the pick when another Gauge arrives, because the index would
+          // then mean a different day or none at all.
+          val picked = remember(gg) { mutableStateOf<Int?>(null) }
+
           // All three charts get the same series as their points and map one field to floats.
           // Watch time is divided by 60,000 to give minutes, so 120,000 ms plots as 2.0 and labels
           // as "2 min".
           ChartCard("Views per day", gg.series.map { it.views.toFloat() },
-              gg.series, true, { Fmt.count(it.toLong()) })
+              gg.series, true, picked, { Fmt.count(it.toLong()) })
 
           ChartCard("Watch time per day", gg.series.map { it.watchMs / 60_000f },
-              gg.series, false, { "%.0f min".format(it) })
+              gg.series, false, picked, { minText(it) })
 
           ChartCard("Followers gained per day",
-              gg.series.map { it.followers.toFloat() }, gg.series, true,
+              gg.series.map { it.followers.toFloat() }, gg.series, true, picked,
               { Fmt.count(it.toLong()) })
+
+          // The card sits below the charts, so its change of height on a pick never moves the
+          // chart under the finger.
+          if (gg.series.isNotEmpty()) DayCard(gg.series, picked)
 
           SectionLabel(
               "Where views come from",
@@ -261,22 +275,106 @@
     }
 }
 
-/** A bar per day of [series]; [points] are the bar heights, [fmt] labels the highest one. */
-@Composable
-private fun ChartCard(title: String, points: List<Float>, series: List<GaugeDay>, whole: Boolean, fmt: (Float) -> String) {
+/**
+ * A bar per day of [series]; [points] are the bar heights. [fmt] labels the highest bar, or the
+ * day in [picked] when there is one. A tap picks the bar under it, or clears the pick when that
+ * bar is picked already, and a horizontal drag moves the pick along with the finger.
+ */
+@Composable
+private fun ChartCard(
+    title: String,
+    points: List<Float>,
+    series: List<GaugeDay>,
+    whole: Boolean,
+    picked: MutableState<Int?>,
+    fmt: (Float) -> String
+) {
     val max = (points.maxOrNull() ?: 0f).let { if (whole) kotlin.math.ceil(it) else it }
     val bar = MaterialTheme.colorScheme.primary
+    val band = MaterialTheme.colorScheme.surfaceContainerHighest
+    val pick = picked.value
+    val label = if (pick == null) fmt(max) else "Day ${pick + 1} \u00B7 ${fmt(points[pick])}"
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceContainerLow).padding(14.dp)) {
-        Row { Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall); Text(fmt(max), style = MaterialTheme.typography.labelMedium) }
+        Row {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(label, style = MaterialTheme.typography.labelMedium)
+        }
         Spacer(Modifier.height(8.dp))
-        Canvas(Modifier.fillMaxWidth().height(80.dp)) {
+        // The handlers outlive a recomposition, so they read the pick from the state object and
+        // not from the local copy above.
+        Canvas(
+            Modifier.fillMaxWidth().height(80.dp)
+                .pointerInput(picked, series.size) {
+                    detectTapGestures { at ->
+                        val hit = dayAt(at.x, size.width, series.size)
+                        picked.value = if (hit == picked.value) null else hit
+                    }
+                }
+                .pointerInput(picked, series.size) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        picked.value = dayAt(change.position.x, size.width, series.size)
+                    }
+                }
+        ) {
             if (series.isEmpty()) return@Canvas
             val w = size.width / series.size
+            // The band marks the picked day even when its bar has no height.
+            if (pick != null) drawRect(band, Offset(pick * w, 0f), Size(w, size.height))
             points.forEachIndexed { i, v ->
                 val h = if (max > 0f) size.height * v / max else 0f
-                drawRect(bar, Offset(i * w + w * 0.15f, size.height - h), Size(w * 0.7f, h))
+                val color = if (pick == null || pick == i) bar else bar.copy(alpha = 0.4f)
+                drawRect(color, Offset(i * w + w * 0.15f, size.height - h), Size(w * 0.7f, h))
             }
         }
+    }
+}
+
+/**
+ * The figures of the day in [picked], with chips that step through [series] one day at a time.
+ * Without a pick it shows a hint, and the chips start from the first or the last day.
+ */
+@Composable
+private fun DayCard(series: List<GaugeDay>, picked: MutableState<Int?>) {
+    val pick = picked.value
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (pick == null) "Pick a day" else "Day ${pick + 1} of ${series.size}",
+            style = MaterialTheme.typography.titleSmall)
+        // The chips come before the figures, so they keep their place when the figures appear.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Chip("Previous day", false, { picked.value = stepDay(picked.value, -1, series.size) })
+            Chip("Next day", false, { picked.value = stepDay(picked.value, 1, series.size) })
+            if (pick != null) Chip("Clear", false, { picked.value = null })
+        }
+        if (pick == null) {
+            Text(
+                "Tap a bar or drag across a chart to read a single day.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            val day = series[pick]
+            DayFigure("Views", Fmt.count(day.views.toLong()))
+            // minText rounds as the chart label does, so both show the same minutes for a day.
+            DayFigure("Watch time", minText(day.watchMs / 60_000f))
+            DayFigure("New followers", Fmt.count(day.followers.toLong()))
+        }
+    }
+}
+
+/** One line of the day card: the name of a figure and its value on that day. */
+@Composable
+private fun DayFigure(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -288,6 +386,28 @@
 
 /** The name of a view source as the server reports it. */
 private fun srcLabel(src: String): String = src.replaceFirstChar { it.uppercase() }
+
+/** The watch time of a single day, rounded to whole minutes. */
+private fun minText(min: Float): String = "%.0f min".format(min)
+
+/**
+ * The index of the bar at [x] in a chart [width] pixels wide with [count] bars, or null without
+ * bars. A drag can leave the chart, so an [x] outside it gives the first or the last bar.
+ */
+private fun dayAt(x: Float, width: Int, count: Int): Int? {
+    if (count <= 0) return null
+    return (x / width * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * The index [by] days away from [pick], which stops at the first and the last of [count] days.
+ * Without a pick, a step forward starts at the first day and a step back at the last.
+ */
+private fun stepDay(pick: Int?, by: Int, count: Int): Int? {
+    if (count <= 0) return null
+    if (pick == null) return if (by > 0) 0 else count - 1
+    return (pick + by).coerceIn(0, count - 1)
+}
 
 /** The way into the Depth Gauge from the creator dashboard. */
 @Composable
